The favourites test deletes one of two rows and then looks only at the list on screen. A deletion that never reached the saved favourites would still pass. Deleting the only remaining favourite is not tried at all, although that is where the screen has to go from having rows to having none.

Please make the test confirm that a deleted favourite is gone from storage as well as from the list. It should also cover removing the last one, after which nothing is saved and a newly opened favourites screen shows its empty state. All existing checks should stay.

The deletion part of this test long-presses row 1, expects the toolbar count to read "(1)", clicks `ivDelete` and waits until `favourites.adapter.items.size` is 1. It then confirms that "one" sits at row 0. All of that describes the list held by the open screen. The saved favourites are read only earlier, through `repository.favoriteDao.getFavorites(true)`, while the two translations are being starred.

That leaves a gap between the list and the storage. Take the two saved texts "one" and "two". Suppose the delete button dropped row 1 from the adapter but left its record alone. Under the present lines the adapter holds one item, row 0 reads "one", the tap returns the four expected strings and the test passes, while the repository still reports 2 favourites. With the stored count checked as well, the same fault makes the wait for 1 fail straight after the deletion.

The second gap is the boundary. The test stops once the tapped favourite is handed back, with "one" presumably still saved, so no deletion ever takes the count to zero. A list that empties is a different case from one that merely shrinks, because the screen has a separate view, `noRecordContainer`, for having nothing to show. I want the scenario to carry on from where it stops: open the screen again, confirm its single row is "one", delete row 0, and expect the stored count to go from 1 to 0.

After that I open one more screen and wait for `noRecordContainer` to be visible. I prefer a new screen to the one where the deletion happened. The rule I can rely on is that a screen opened with nothing saved shows the empty state, and a new screen applies it directly. Whether the already open screen switches views at once, or empties its adapter first, is a finer point of its behaviour that I would have to check before pinning it, so I make no claim about it in the test.

I considered a separate test method for the last deletion. It would have to translate and star a text all over again, or have the saving loop pulled out for sharing, just to reach a state the existing scenario already ends in. Continuing the same scenario is shorter, and it adds something of its own: the reopened screen must still list "one", so a favourite that disappeared merely because it was tapped and returned would be noticed. The cost is a longer test, which I accept because every wait carries its own description, and a failure should point to the step that broke.

Two pieces now have more than one user, so each gets a small private helper. Reading the stored count needs the off-main wrapper and is wanted in the saving loop, after the first deletion and after the last one. Selecting and deleting a row is wanted for row 1 on the first screen and row 0 on the reopened one. The "(1)" assertion moves into the deletion helper, so it is kept for the first deletion and applies to the second as well. The saving loop still waits for 1 after "one" and 2 after "two".

Timing matters for the storage checks. The write probably finishes some time after the click, and the adapter may change before or after it, so a plain assertion on the count could fail on a correct screen. I therefore wait for the stored count, just as the saving loop does. Waiting for the adapter and the storage separately also tells the two faults apart when one of them fails.

The count alone does not say which favourite was removed, but the neighbouring checks do: row 0 reads "one" after the first deletion, and the reopened screen lists "one" as its only row. The header comment describes the scenario step by step, so it has to mention the stored counts and the final deletion too. The production screen needs no change for any of this, and no new imports are required.

@@ -4,7 +4,9 @@
  * with openFromMain and waits for two rows. One row is deleted through selection, and the
  * remaining one is tapped, which finishes the screen and hands its data back to main through
  * receive. The repository from the Koin context is what lets the test see favourites saved by
- * TranslateActivity.
+ * TranslateActivity, and what is still saved after each deletion. Last, the screen is opened once
+ * more and its only favourite is deleted, after which a new screen must be back in the empty
+ * state.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
@@ -46,18 +48,17 @@
             waitFor("\"$text\" translated") { translate.findViewById<TextView>(R.id.tvTranslatedResult).text.toString() == "[es] $text" }
             translate.findViewById<View>(R.id.ibOTFavorite).performClick()
             // The favourite count grows by one each pass: one after "one", two after "two".
-            waitFor("\"$text\" saved") { offMain { repository.favoriteDao.getFavorites(true).size } == i + 1 }
+            waitFor("\"$text\" saved") { repository.savedFavourites() == i + 1 }
         }
 
         val (main, favourites) = openFromMain(4, FavouriteActivity::class.java)
         val list = favourites.findViewById<RecyclerView>(R.id.rc)
         waitFor("two rows") { favourites.adapter.items.size == 2 }
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.noRecordContainer).visibility)
-        // Long-pressing row 1 selects it, and the toolbar count shows "(1)".
-        list.row(1).performLongClick()
-        assertEquals("(1)", favourites.findViewById<TextView>(R.id.tvCount).text.toString())
-        favourites.findViewById<View>(R.id.ivDelete).performClick()
+        deleteRow(favourites, 1)
         waitFor("one row left") { favourites.adapter.items.size == 1 }
+        // The favourite must leave the repository too, not only the list on screen.
+        waitFor("one favourite still saved") { repository.savedFavourites() == 1 }
         // "one" remains at row 0, so row 1 held "two": favourites are listed in the order they
         // were saved.
         assertEquals("one", list.row(0).findViewById<TextView>(R.id.tvSource).text.toString())
@@ -67,5 +68,28 @@
         // receive yields the source text, its translation and the source and target language
         // labels.
         assertEquals(listOf("one", "[es] one", "English (En)", "Spanish (Español)"), main.receive(favourites))
+
+        // Returning a favourite does not remove it, so a reopened screen still lists "one".
+        val reopened = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
+        waitFor("the last row") { reopened.adapter.items.size == 1 }
+        val lastRow = reopened.findViewById<RecyclerView>(R.id.rc).row(0)
+        assertEquals("one", lastRow.findViewById<TextView>(R.id.tvSource).text.toString())
+        deleteRow(reopened, 0)
+        waitFor("no favourites saved") { repository.savedFavourites() == 0 }
+
+        // With the last favourite gone, a new screen must show the empty-state view again.
+        val emptied = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
+        waitFor("the empty state again") { emptied.findViewById<View>(R.id.noRecordContainer).visibility == View.VISIBLE }
+    }
+
+    /** The number of favourites stored right now, read off the main thread. */
+    private fun LanguageRepository.savedFavourites(): Int = offMain { favoriteDao.getFavorites(true).size }
+
+    /** Selects the row at [position] with a long press and clicks the delete button. */
+    private fun deleteRow(screen: FavouriteActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.rc).row(position).performLongClick()
+        // One selected row makes the toolbar count show "(1)".
+        assertEquals("(1)", screen.findViewById<TextView>(R.id.tvCount).text.toString())
+        screen.findViewById<View>(R.id.ivDelete).performClick()
     }
 }
